The album header can only have its subtitle forced hidden through an XML attribute. Headers built in code, such as the ones a recycler adapter creates with no attributes, can never suppress the subtitle. A layout that hid it in XML also cannot show it again. Code should be able to switch this override on and off at runtime, and ask whether it is on. It must behave the same as the XML flag: a view model must never bring the subtitle back while it is on. When it is turned off, the subtitle should return to what the layout or the last view model asked for.

Today `hideSubtitle` is a private field with one writer: the constructor reads it from the `headerHideSubtitle` styleable attribute, and only when `attrs` is non-null. The constructor sets the subtitle view to `GONE` right away if the flag is true. `setAlbumHeaderViewModel` applies the model's title, subtitle and `getSubtitleVisibility()`. It then sets `GONE` again when the flag is true, so the XML flag wins over the model. The field comment says outright that it is set once from XML and stays false without attributes.

That makes the override a layout-only feature. A header constructed with `null` attributes, as the day list adapter does, always has `hideSubtitle` false and has no way to turn it on. A header inflated with the flag set can never show its subtitle again, whatever the model says. The view already offers `setTitle` for code-driven changes, so a code-driven switch for the hide override fits its job.

Turning the flag on is easy: set the field and hide the view. Turning it off is the real question. Hiding the view loses what its visibility should have been. Setting `VISIBLE` would be wrong when the last model asked for `GONE`, or when the layout itself starts the subtitle hidden. So I keep one more field, `requestedSubtitleVisibility`, holding the visibility the subtitle would have without the override. It starts as the subtitle view's visibility right after inflation, which is what the layout declares. Each view model then replaces it with `getSubtitleVisibility()`.

With that value stored, a single private helper can decide the visibility everywhere: `GONE` when `hideSubtitle` is true, otherwise the requested value. The constructor calls it after reading the attribute instead of its own `if (hideSubtitle)` block. `setAlbumHeaderViewModel` stores the model's visibility and calls it, replacing the pattern of setting the model value and then overriding it. The new public setter assigns the flag and calls it too. One rule in one place means the XML path, the model path and the runtime switch cannot drift apart. I prefer this to copying the hide-after-set pattern into the setter, because that pattern has nothing to restore from.

Existing callers should see no change. In the model path, the old code set the model's value and then `GONE` when the flag was on; the new code sets `GONE` directly in that case, and the model's value otherwise. The final visibility is the same. In the constructor with attributes and the flag off, the helper sets the visibility the view already had, which is harmless. With `null` attributes the constructor applies nothing, as before. The null-model guard and the background handling are untouched. The two other callers, the share layout and the image builder, only call `setAlbumHeaderViewModel` and get exactly what they get now.

As an example, take a header built in code and given a model whose `getSubtitleVisibility()` is `VISIBLE`. Today the subtitle is visible and nothing can hide it short of reaching into the binding. With the change, turning the override on makes it `GONE`. A later model with `VISIBLE` keeps it `GONE`, and the requested value is still recorded as `VISIBLE`. Turning the override off restores `VISIBLE`. Second example: the header was inflated with the XML flag set, and the last model asked for `GONE`. Turning the override off leaves the subtitle `GONE`, because that is what the model asked for, not an assumed `VISIBLE`.

Some edge cases. Calling the setter before any model is set restores the layout's own initial visibility when turning the override off, which is why that value is captured right after inflation rather than defaulting to a constant. Calling the setter twice with the same value simply reapplies the same visibility. The setter replaces the XML value rather than combining with it, so a layout that hid the subtitle can un-hide it from code. I state that in its comment. I also add a getter so code can check the current override without tracking it separately.

Several comments become false and need mending. The class header says only the XML flag can force the subtitle hidden and that it overrides the model. The field comment says the flag is set once from XML. The comment in `setAlbumHeaderViewModel` says the XML hide flag always wins. Each now has to mention the runtime switch as well.

A test should pin down a few things. A model's visibility is overridden while the flag is on, and is restored exactly, including `GONE`, when the flag is turned off. A header built with `null` attributes starts with the override off and can have it turned on. A header inflated with the XML flag reports the override as on and hides the subtitle before any model arrives.

@@ -1,8 +1,9 @@
 /*
  * A header FrameLayout that inflates its data-binding layout into itself. The XML attributes give
  * it its initial title and subtitle and can force the subtitle hidden. A view model can later
- * supply the title, the subtitle, its visibility and a year-based background. The subtitle flag
- * read from XML overrides whatever visibility the model asks for.
+ * supply the title, the subtitle, its visibility and a year-based background. The subtitle flag,
+ * read from XML or set from code, overrides whatever visibility the model asks for; clearing it
+ * restores the visibility last asked for by the layout or the model.
  */
 package com.timehop.ui.views;
 
@@ -19,15 +20,22 @@
 public class AlbumHeaderView extends FrameLayout {
     AlbumHeaderBinding binding;
     /**
-     * This is set once from XML and stays false when the view is built without attributes.
+     * This is read from XML and can be changed later with setSubtitleHidden. It starts false when
+     * the view is built without attributes.
      */
     private boolean hideSubtitle;
+    /**
+     * The subtitle visibility last asked for by the layout or a view model, restored when the
+     * subtitle is no longer forced hidden.
+     */
+    private int requestedSubtitleVisibility;
 
     public AlbumHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is true, so the bound views become children of this layout.
         binding = AlbumHeaderBinding.inflate(layoutInflater, this, true);
+        requestedSubtitleVisibility = binding.subtitleView.getVisibility();
         if (attrs != null) {
             // The array must be recycled even if reading throws.
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
@@ -35,9 +43,7 @@
             try {
                 // Read styleable attributes
                 hideSubtitle = styledAttributes.getBoolean(R.styleable.AlbumHeaderView_headerHideSubtitle, false);
-                if (hideSubtitle) {
-                    binding.subtitleView.setVisibility(GONE);
-                }
+                applySubtitleVisibility();
                 String title = styledAttributes.getString(R.styleable.AlbumHeaderView_headerMainText);
                 // An absent attribute returns null, so the layout's default text is kept.
                 if (title != null) {
@@ -64,13 +70,11 @@
             }
             binding.titleView.setText(viewModel.getTitle());
             binding.subtitleView.setText(viewModel.getSubtitle());
-            binding.subtitleView.setVisibility(viewModel.getSubtitleVisibility());
+            requestedSubtitleVisibility = viewModel.getSubtitleVisibility();
 
-            // This runs after the model's visibility has been applied, so the XML hide flag always
-            // wins.
-            if (hideSubtitle) {
-                binding.subtitleView.setVisibility(GONE);
-            }
+            // The model's visibility is remembered, but the hide flag, from XML or
+            // setSubtitleHidden, always wins.
+            applySubtitleVisibility();
         }
     }
 
@@ -80,4 +84,24 @@
     public void setTitle(String title) {
         binding.titleView.setText(title);
     }
+
+    /**
+     * Forces the subtitle hidden, or lets it follow the layout or view model again. This replaces
+     * the value read from XML.
+     */
+    public void setSubtitleHidden(boolean hidden) {
+        hideSubtitle = hidden;
+        applySubtitleVisibility();
+    }
+
+    /**
+     * Returns whether the subtitle is forced hidden, from XML or setSubtitleHidden.
+     */
+    public boolean isSubtitleHidden() {
+        return hideSubtitle;
+    }
+
+    private void applySubtitleVisibility() {
+        binding.subtitleView.setVisibility(hideSubtitle ? GONE : requestedSubtitleVisibility);
+    }
 }
